When the server refuses access to available rewards, the dialog on small screens shows only the first error returned and silently drops any others. Users should see every reason they are refused at once, not one at a time.

In `onRewardsAvailableChosen`, the completion callback opens the rewards fragment when `response.getStatus()` is true or `response.getErrors()` is empty. Otherwise it builds an `AlertDialog` whose message is `response.getErrors()[0]`. The surrounding comment notes that index 0 is safe because the else branch only runs when at least one error exists. Nothing reads the remaining entries. If the status request reports, say, both an account problem and a verification problem, the user only learns about the first. After fixing it they come back and are refused again for the second.

I want the dialog to show all errors, one per line. I will build the text in a small private static helper rather than inline in the anonymous callback. That keeps the nested `onComplete` readable and leaves the dialog code looking as it does now, with only the message argument changed. The helper takes `Object[]` and appends each element to a `StringBuilder`. The errors are probably strings, and `setMessage` already accepts them directly, so a `String[]` passes through array covariance without any change to the provider. The result is a `String`, which still matches `setMessage(CharSequence)`.

Null entries are skipped so that a sparse array never prints the literal text "null". Separators go only between non-null messages, so the text never starts with a separator. Empty arrays never reach the helper, because the branch condition already routes them to the fragment. The comment above the condition no longer needs to justify index 0, so I will reword it to say the dialog lists every error. No caller-visible name, branch condition or progress handling changes. The fragment path is untouched, and the large-layout activity is probably handled separately.

Take errors of `{"Account suspended", "Verify email"}`. Today the dialog reads "Account suspended". With the change it reads "Account suspended\nVerify email". With a single error `{"Verify email"}` the message is identical before and after. A test should check both of these cases and an array with a null in the middle, which should join only the non-null messages.

@@ -25,6 +25,20 @@
         RewardSelectedFragment.RewardsSelectedFragmentListener,
         RewardsAvailableFragmentSmall.RewardsAvailableFragmentSmallListener,
         RewardsSavedFragmentSmall.RewardsSavedFragmentSmallListener {
+
+    // Joins every error message into one dialog text, one message per line, skipping nulls so
+    // that no error returned alongside the first is dropped.
+    private static String joinErrors(Object[] errors) {
+        StringBuilder message = new StringBuilder();
+        for (Object error : errors) {
+            if (error == null) { continue; }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
 
     @Override
     public void onBigFlashDealChosen(int dealId) {
@@ -69,14 +83,14 @@
                 // Once the activity is no longer active, neither a fragment nor a dialog is shown.
                 if (!getActivityIsActive()) { return; }
                 // Rewards open when the status is true or when there are no errors. The else
-                // branch therefore runs only when at least one error exists, so index 0 is
-                // present.
+                // branch therefore runs only when at least one error exists, and the dialog
+                // lists every error, one per line.
                 if (response.getStatus() || response.getErrors().length == 0) {
                     addFragment(RewardsAvailableFragmentSmall.getInstance(), getPrimaryFragmentContainerId());
                 }
                 else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivitySmall.this)
-                            .setMessage(response.getErrors()[0])
+                            .setMessage(joinErrors(response.getErrors()))
                             .setPositiveButton(android.R.string.ok, null);
                     builder.show();
                 }
